When someone presses the mechanic request button before the phone has its first position, the request goes out with 0.0 for both latitude and longitude, and nothing tells them so. A mechanic cannot find a stranded rider from that. The screen should hold the request while it looks for a position and send it by itself once one arrives. If none turns up within about fifteen seconds, the user should be able to send anyway or keep waiting, and should be able to cancel at any point. With a position already known, or with no network, the button should behave as it does today.

The weakness is written down in the comment above the `longitude` and `latitude` fields: they hold 0.0 until a fix arrives, so a request sent before any fix carries 0.0 for both. In `callMechanic2`, once the text is stored in `extraInfo`, the very next step is the network check and then the loading dialog. Nothing between those two asks whether a position exists. For a screen whose purpose is to bring a mechanic to a person, that is the gap that matters most.

Take a rider who opens the screen, types "flat tyre" and presses the button before either provider has reported. Under the present lines `extraInfo` becomes "flat tyre", the network check passes, the loading dialog appears, and the request leaves with latitude 0.0 and longitude 0.0. Under the new lines the same press opens a waiting dialog instead. If a fix of 12.5, 77.25 comes in four seconds later, `onLocationChanged` stores it, closes the dialog and sends, so the server gets 12.5 and 77.25.

The code has to know whether a fix has arrived, and the coordinates cannot say so. Comparing them with 0.0 is tempting, but 0.0 is a legal latitude and a legal longitude, and it would make the starting value double as a signal. I prefer a plain boolean, `hasLocationFix`, set in `onLocationChanged` right after the two coordinates are stored. It sits inside the existing null check, so only a real location can set it.

I consider three simpler answers. Refusing to send with a short message leaves a stranded person pressing the button again and again. Seeding the fields from the last known location is quick, but that position may be hours old and would look just as trustworthy as a fresh one. Sending with a warning still delivers a useless position when a few seconds of patience would probably have given a good one. Holding the request and releasing it automatically costs the user nothing when the fix comes soon.

Waiting cannot be open-ended, though. Indoors, or with location permission refused, no fix may ever come, and the typed description can still be enough for a mechanic who knows the course. After `LOCATION_WAIT_MS`, which is 15000 milliseconds, the waiting dialog gives way to a question with two buttons, "Send anyway" and "Keep waiting". The first sends with the zeros, exactly the values that go out today, but now by choice. The second starts another wait of the same length.

I do not treat refused permission as a special case. Such a user sits through the fifteen seconds before the question appears, which is slightly wasteful. A separate branch would need its own reading of which permissions and providers can still deliver a fix, and a mistake there would skip the wait for somebody who could have been located. One path for every reason a fix is absent is easier to trust.

For the held state I use the dialog itself: `waitDialog` is non-null exactly while a request is held. `closeWaitDialog` removes the pending timeout, dismisses the dialog, clears the field and reports whether anything was held. Every route out of the wait goes through it, and each route that carries on acts only when it returns true. That keeps the fix, the timeout and the buttons from each sending the same request.

The case that makes this worthwhile is a fix arriving just as the user taps "Send anyway". Button clicks are delivered through the message queue, so the location callback can run first, close the dialog and send. When the click handler then runs, `closeWaitDialog` returns false and nothing more happens. Without that return value the same breakdown could be posted twice. A fix that arrives while the question is simply sitting there also sends the request, which is right, because the user has already asked for it to go.

Cancelling needs a little care too. Back should drop the held request and leave the text in the box, so both dialogs stay cancelable and share a cancel listener. A stray touch outside the window should not do that to someone who is cold and in a hurry, so `showWaitDialog` turns off dismissal by outside touch. It also closes any earlier dialog first, so a quick double press of the button cannot leave an orphaned window behind.

The network check needs thought about order. There is no point in waiting for a position when the request cannot leave, so `callMechanic2` holds only when there is no fix and the network is available. Otherwise it falls through to `sendRequest`, which begins with the existing network check. That check therefore runs again after a wait, and if the connection drops in the meantime the user gets the ordinary no-network handling rather than a doomed request.

Splitting the method at that point also keeps the sending code whole. Everything from the network check onward becomes the body of `sendRequest`, at the same indentation and in the same order, and `callMechanic2` keeps its name and its `View` parameter because the layout's button probably binds to it by name. `EventsSubMainActivity` starts this screen with a plain intent naming the class, and nothing about how it is launched changes.

The timeout runs on a `Handler` bound to the main looper, so it shares a thread with the dialogs. The location callbacks probably arrive there as well, since updates are normally requested from the activity's own thread, and the marker work in the listener already relies on that. With everything on one thread, a boolean and a nullable field are enough and no locking is needed.

Teardown is the other thing that has to change. A delayed runnable that outlives the activity would try to show a dialog on a dead window, and an open dialog would leak. `onDestroy` therefore calls `closeWaitDialog` before the listeners are unregistered. A held request ends with its screen, which I think is correct: it should not go out from a screen the user has left behind. The header comment and the comment on the coordinates also need to describe the wait, because as they stand they suggest that every press sends immediately.

A test should pin down a few things. With no fix and a working network, a press queues no request, and a following call to `onLocationChanged` with 12.5, 77.25 queues exactly one carrying those values. With a fix already stored, a press queues at once and shows no waiting dialog. After fifteen seconds without a fix the question appears; "Send anyway" queues one request with 0.0 for both, and "Keep waiting" queues none. Cancelling and then delivering a fix queues nothing, and destroying the activity during a wait leaves no timeout to fire.

@@ -3,8 +3,10 @@
  * latest coordinates. onCreate asks for fine location permission, checks the location service and
  * registers two listeners, one per provider. Both listeners write the shared latitude and
  * longitude fields and move a "Me" marker on the map once the map is ready. The issue spinner
- * appends each chosen issue to the text box. callMechanic2 posts that text with the coordinates,
- * event id and bib number, and on a parsable reply it opens Request_Status and closes this screen.
+ * appends each chosen issue to the text box. callMechanic2 holds the request until a first fix is
+ * known or the user agrees to go without one; sendRequest then posts that text with the
+ * coordinates, event id and bib number, and on a parsable reply it opens Request_Status and closes
+ * this screen.
  * Granting permission or returning to the screen rebuilds it, and onDestroy unregisters both
  * listeners and stops the queue.
  */
@@ -15,8 +17,11 @@
 import app.util.PrefsHelper;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +29,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,9 +82,32 @@
     Marker myLocationMarker;
     /**
      * Shared by both listeners and read by getParams at send time; they hold 0.0 until a fix
-     * arrives, so a request sent before any fix carries 0.0 for both.
+     * arrives, so a request the user chooses to send without a fix carries 0.0 for both.
      */
     double longitude, latitude;
+    /**
+     * Set by the first fix from either provider; 0.0 is a valid coordinate, so the values alone
+     * cannot tell whether a fix has arrived.
+     */
+    boolean hasLocationFix;
+    /**
+     * How long a request is held for a first fix before the user is asked what to do.
+     */
+    static final long LOCATION_WAIT_MS = 15000;
+    /**
+     * Non-null exactly while a request is held: either the waiting dialog or the question that
+     * follows it.
+     */
+    Dialog waitDialog;
+    final Handler waitHandler = new Handler(Looper.getMainLooper());
+    final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (closeWaitDialog()) {
+                askToSendWithoutLocation();
+            }
+        }
+    };
     String unknownValue = "Unknown";
     Context context;
     /**
@@ -151,6 +181,11 @@
                 //Location changed
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocationFix = true;
+                // A request held for this fix can go out now.
+                if (closeWaitDialog()) {
+                    sendRequest();
+                }
                 LatLng latLng = new LatLng(MechanicRequest.this.latitude, MechanicRequest.this.longitude);
                 // Fixes that arrive before onMapReady only update the coordinates; the marker
                 // appears with the first fix after the map is ready.
@@ -219,6 +254,80 @@
             extraInfo = moreInfo;
         }
 
+        // Holding for a fix only makes sense when the request could go out; without a network,
+        // sendRequest shows its message at once.
+        if (!hasLocationFix && NetworkUtil.isNetworkAvailable(MechanicRequest.this)) {
+            waitForLocation();
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Holds the request until onLocationChanged releases it or the wait runs out.
+     */
+    private void waitForLocation() {
+        ProgressDialog dialog = new ProgressDialog(MechanicRequest.this);
+        dialog.setMessage("Finding your location, press back to cancel...");
+        showWaitDialog(dialog);
+        waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * The request stays held while the question is open, so a fix arriving now still sends it.
+     */
+    private void askToSendWithoutLocation() {
+        showWaitDialog(new AlertDialog.Builder(MechanicRequest.this)
+                .setMessage("Your location is not known yet. Send the request without it?")
+                .setPositiveButton("Send anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeWaitDialog()) {
+                            sendRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeWaitDialog()) {
+                            waitForLocation();
+                        }
+                    }
+                })
+                .create());
+    }
+
+    private void showWaitDialog(Dialog dialog) {
+        // A quick second press must not leave the first dialog behind.
+        closeWaitDialog();
+        waitDialog = dialog;
+        // Only the back button cancels; a stray touch must not drop the request.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeWaitDialog();
+            }
+        });
+        waitDialog.show();
+    }
+
+    /**
+     * Ends the hold and returns whether a request was held, so that only one of the fix, the
+     * timeout and the buttons acts on it.
+     */
+    private boolean closeWaitDialog() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waitDialog == null) {
+            return false;
+        }
+        waitDialog.dismiss();
+        waitDialog = null;
+        return true;
+    }
+
+    private void sendRequest() {
         // Without a network, no dialog is shown and no request is made; only a message appears.
         if (NetworkUtil.isNetworkAvailable(MechanicRequest.this)) {
             //Show a loading progress bar to the user
@@ -424,6 +533,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still held for a fix is dropped together with its dialog and timeout.
+        closeWaitDialog();
         // Removing both listeners stops them from writing to the fields and the map after the
         // activity is destroyed.
         if (locationManager != null) {
